KanCameraLocationListener only partly protects its view work from being called off the UI thread. The camera address label is written through runOnUiThread, but the watermark switch, the coordinate label and the station prompt in onError are touched on whatever thread delivers the callback. Handle every fix and error so that all view work happens on the UI thread, in today's order, and give onLocation a readable structure with one clear rule for the address label. Callbacks already on the UI thread must behave as now. From another thread, onLocation may return before the fix is handled, including the gaodeMap and dataCompletion calls.

The listener is inconsistent about threads. In onLocation, all three writes to tv_camera_address are wrapped in activity.runOnUiThread, which only makes sense if the callback might arrive on another thread. Yet the same method calls monitorCamera.setWaterMarker(true) and sets tv_camera_latlng directly, and onError sets tv_address directly. Either the wrappers are unnecessary or the bare writes are unsafe. As the code stands, it gets neither simplicity nor safety.

Android lets only the thread that created a view hierarchy change it, and a text change on an attached view from elsewhere can end in a CalledFromWrongThreadException. If a fix came in on a worker thread, the wrapped address writes would be fine, but the write to tv_camera_latlng right after them would be exposed. Which thread the location service uses still has to be checked. It is probably the main thread, but this class should not depend on that for half of its labels.

The partial wrapping also weakens the address logic. The last check reads tv_camera_address to see whether it is still blank, and its comment says that this check sees the earlier write only when the method runs on the UI thread. On another thread the earlier write is merely posted, so the check can still find a blank label and post the same address a second time. That is harmless, but the outcome of a read should not depend on the calling thread.

I could wrap the two or three bare writes individually. That would keep the read of the label outside the wrapper, and it would add more nested blocks to a method that is already hard to follow. Instead I want one runOnUiThread call around the handling of the whole fix. When the current thread is already the UI thread, runOnUiThread runs its block immediately, so nothing is delayed there. Otherwise the block is posted as a unit, and its steps keep their order. In onError only the label write needs this, so stopLocation stays a direct call.

With a single entry point, the body falls naturally into three steps: filling in the watermark, requesting station data through gaodeMap and dataCompletion, and storing the capture info. I make each one a private function and call them in the order the code has now. The order matters because dataCompletion runs before captureInfoMap receives the new city, district and street, and it may well read that map. I have no reason to change what it would find there.

The address rule can then shrink to one condition. Today the first branch writes a non-empty address when tv_camera_addressString is empty, and the second writes it when the two differ. An empty string always differs from a non-empty address, so the second condition covers the first. The blank-label fallback adds one more case, an address equal to tv_camera_addressString while the label is blank. So the rule is to write a non-empty address when it differs from tv_camera_addressString or when the label is blank.

Take an address of "东城区长安街1号" with tv_camera_addressString holding the same text and a blank label. The present code skips the first write and the fallback sets the label; the new condition passes because the label is blank, and it sets the same text. Now take an empty address and a blank label. The present fallback assigns the empty address to the empty label, while the new rule does nothing. The visible text is blank either way. If the label already has text and the address is empty, neither version touches it.

What does change is timing for a callback off the UI thread. There onLocation returns once the block is posted, so captureInfoMap is filled slightly later, and gaodeMap and dataCompletion run on the UI thread instead of on the calling thread. If either of them did blocking work inline, that would matter, so it is worth confirming that they do not. The constructor and both callback signatures stay the same, and KanCameraLocateHandler can keep passing KanCameraLocationListener(activity) to startSingleLocate.

A test should call onLocation on the UI thread and assert that the address and coordinate labels are set by the time it returns. A second should call it from a worker thread, let the main looper run, and expect the same labels without an exception. The address rule deserves cases for a differing address, an equal address with a blank label, an equal address with a filled label, and an empty address over existing text. For onError, a worker-thread call should end with the prompt text in tv_address.

@@ -18,41 +18,42 @@
 internal class KanCameraLocationListener(private val activity: KanCameraActivity) :
     OnLocationGetListener {
     override fun onError(errorMsg: String?) {
-        activity.findViewById<TextView>(R.id.tv_address).text = "请选择媒体站点"
+        activity.runOnUiThread {
+            activity.findViewById<TextView>(R.id.tv_address).text = "请选择媒体站点"
+        }
         LocationService.getInstance(activity).stopLocation()
     }
 
+    // The whole fix is handled on the UI thread. runOnUiThread runs the block at once when the
+    // callback already arrives there and posts it otherwise, so the steps always keep this order.
     override fun onLocation(aMapLocation: AMapLocation) {
+        activity.runOnUiThread {
+            showWaterMarker(aMapLocation)
+            requestStationData(aMapLocation)
+            saveCaptureInfo(aMapLocation)
+        }
+    }
+
+    // Must be called on the UI thread.
+    private fun showWaterMarker(aMapLocation: AMapLocation) {
         val monitorCamera = activity.findViewById<MonitorCameraView>(R.id.monitorCamera)
         //给水印周围赋值
         val address = aMapLocation.district + aMapLocation.street + aMapLocation.streetNum + aMapLocation.aoiName
         monitorCamera.setWaterMarker(true)
-        // A non-empty address is written when tv_camera_addressString is empty or differs from the
-        // address, so an empty address never replaces text here.
-        if (activity.tv_camera_addressString.isEmpty()) {
-            if (address.isNotEmpty()) {
-                activity.runOnUiThread {
-                    activity.findViewById<TextView>(R.id.tv_camera_address).text = address
-                }
-            }
-        } else {
-            if (activity.tv_camera_addressString != address && address.isNotEmpty()) {
-                activity.runOnUiThread {
-                    activity.findViewById<TextView>(R.id.tv_camera_address).text = address
-                }
-            }
-        }
-        // This is the fallback for a still-blank label, and it writes the address even when the
-        // address is empty. When this method runs on the UI thread, runOnUiThread above ran
-        // immediately, so this check sees that write.
-        if (activity.findViewById<TextView>(R.id.tv_camera_address).text.toString().isEmpty()) {
-            activity.runOnUiThread {
-                activity.findViewById<TextView>(R.id.tv_camera_address).text = address
-            }
+        // A non-empty address is written when it differs from tv_camera_addressString or when the
+        // label is still blank. An empty address never replaces text.
+        val addressLabel = activity.findViewById<TextView>(R.id.tv_camera_address)
+        if (address.isNotEmpty() &&
+            (activity.tv_camera_addressString != address || addressLabel.text.toString().isEmpty())
+        ) {
+            addressLabel.text = address
         }
         // Longitude comes first, then latitude, separated by two spaces.
         activity.findViewById<TextView>(R.id.tv_camera_latlng).text =
             aMapLocation.longitude.toString() + "  " + aMapLocation.latitude
+    }
+
+    private fun requestStationData(aMapLocation: AMapLocation) {
         // gaodeMap runs only while no station is chosen, that is, while the label shows the prompt
         // text or is blank.
         if (activity.findViewById<TextView>(R.id.tv_address).text.toString() == "请选择媒体站点" || activity.findViewById<TextView>(R.id.tv_address).text.toString()
@@ -65,6 +66,9 @@
         if (NetworkUtils.isConnected()) {
             activity.dataCompletion(LocationData.thrityTime(aMapLocation))
         }
+    }
+
+    private fun saveCaptureInfo(aMapLocation: AMapLocation) {
         KanCameraActivity.captureInfoMap["capture_region_name"] = aMapLocation.city
         KanCameraActivity.captureInfoMap["capture_area"] = aMapLocation.district
         KanCameraActivity.captureInfoMap["capture_street"] = aMapLocation.street
